The VIP product tile does not decide its own look from the product and the selection alone. A product whose ranking is anything other than 0, 1 or null shows or hides its price and description depending on which product the recycled tile showed before. The same product can look different after scrolling or after a selection change, which calls notifyDataSetChanged. Every tile should look the same for the same product and selection state. Ranking 0 should hide price and description, and every other ranking should show them. The binding should also be split into clear parts so this cannot quietly come back.

The bind method `d` does five jobs in one block. It sets the name, toggles the label, sets price and description visibility from `bean.ranking`, fills the price and description text, and applies selected or unselected colours and backgrounds. Most of these fully describe the tile. The label sets either VISIBLE or GONE, and the selection branch sets the price colour and both backgrounds on each side. The ranking branch is the exception. It handles `ranking == 0` (hide both) and `ranking == null || ranking == 1` (show both), and does nothing for any other value. Its own comment admits that such a value keeps whatever a recycled tile had.

The cause is the missing final `else`. A view holder is reused across products, so the state it carries comes from whichever product it bound last. Take a tile that last showed a product with ranking 0, so price and description are GONE. If it is now bound to a product with ranking 2, both stay GONE. If the tile last showed a ranking 1 product, the same ranking 2 product shows both. The product's appearance then depends on scroll history and on the order in which `notifyDataSetChanged` rebinds tiles. That call happens every time the selection moves in the activity that owns this adapter. The pricing area is where this must not flicker, because the user is choosing a product here.

I have to choose what unknown rankings mean. The comment frames 0 as "hide everything" and 1 as "show everything", and treats null like 1. A freshly inflated tile probably has both views visible from the layout, so an unknown ranking on a fresh tile already shows them today. Making "only 0 hides" the rule matches what fresh tiles probably do now and keeps 0, 1 and null exactly as they are. The other option, hiding everything except null and 1, would blank the price for a product the server sends with a new ranking. I prefer not to hide a price by accident. With the new rule, ranking 2 always shows price and description, whatever the tile showed before, and ranking 0 always hides them.

I can fix this by adding the missing branch to the existing if/else, or by reshaping the bind. A bare `else` would work, but the method would still mix five concerns. The next person to add a field could again leave one branch incomplete. I would rather have each part of the tile set by a small private method that always assigns every property it owns. `bindLabel` handles the label, `bindPriceAndDescription` handles visibility plus price and description text, and `bindSelection` handles colour and backgrounds. Then `d` reads as a list of what the tile shows. In `bindPriceAndDescription` the visibility is computed once as one value and applied to both views, so the two views cannot get out of step.

The selection styling gets the same treatment. It already assigns all three properties in both branches. Written as one assignment per property with the choice between selected and unselected resources inline, that stays true by construction, and it avoids duplicating the `getResources().getColor` call. The comparison stays `selectedPosition == i(bean)`, and the selected and unselected resources stay the same. So `selectedPosition` keeps its meaning for the activity, which writes it directly, sets it to 1 when two or more products load, and reads it back through `getItem` to find the chosen product.

The label handling does not change behaviour. It moves into its own method and keeps the note that GONE removes the label's space, unlike DiamondAdapter. The price still comes from `h.a.b.a.a.g0` with the status appended to a `StringBuilder` and `bean.link`, called exactly as before. Its position does not move either: it still runs just after visibility is set, as before, and nothing between them depends on the order. The price text colour is still set after the text, so the colour is not overwritten.

The helpers take the binding and the bean rather than single fields. That way I do not need to know the declared types of `label` or `ranking`. The unboxing comparison `bean.ranking == 0` stays behind the same null check as now, so a null ranking still counts as shown and does not throw.

Nothing outside this class has to change. The constructor, the layout id, the `d` override and the public field all stay as they are. The `getColor(int)` call stays as written, since switching to a themed variant is a separate concern.

A test should bind one holder twice: first with a ranking 0 product, then with a ranking 2 product. It should assert that price and description are VISIBLE after the second bind. It should then bind a ranking 0 product again and assert both are GONE. A second case should bind a selected product and then an unselected one on the same holder. It should check that the price colour and both backgrounds switch back. A third should check that an empty label leaves the label GONE after a tile that had one.

@@ -36,6 +36,15 @@
         ProfileBean bean = (ProfileBean) item;
         ItemVipBinding binding = ItemVipBinding.bind(holder.itemView);
         binding.tvName.setText(bean.source);
+        bindLabel(binding, bean);
+        bindPriceAndDescription(binding, bean);
+        bindSelection(binding, selectedPosition == i(bean));
+    }
+
+    /**
+     * Shows the label only when the bean carries one.
+     */
+    private void bindLabel(ItemVipBinding binding, ProfileBean bean) {
         if (!TextUtils.isEmpty(bean.label)) {
             binding.tvLabel.setText(bean.label);
             binding.tvLabel.setVisibility(View.VISIBLE);
@@ -43,32 +52,33 @@
             // GONE removes the label's space, unlike DiamondAdapter, which uses INVISIBLE.
             binding.tvLabel.setVisibility(View.GONE);
         }
+    }
 
-        // ranking 0 hides price and description, null or 1 shows them; any other value keeps
-        // whatever a recycled tile had.
-        if (bean.ranking != null && bean.ranking == 0) {
-            //全部隐藏
-            binding.tvPrice.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
-        } else if (bean.ranking == null || bean.ranking == 1) {
-            //全部显示起来
-            binding.tvPrice.setVisibility(View.VISIBLE);
-            binding.tvDescription.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * ranking 0 hides price and description; null, 1 and every other value show them, so a
+     * recycled tile never keeps the previous product's visibility.
+     */
+    private void bindPriceAndDescription(ItemVipBinding binding, ProfileBean bean) {
+        boolean hidden = bean.ranking != null && bean.ranking == 0;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        binding.tvPrice.setVisibility(visibility);
+        binding.tvDescription.setVisibility(visibility);
         h.a.b.a.a.g0(new StringBuilder().append(bean.status), bean.link, binding.tvPrice);
         binding.tvDescription.setText(bean.description);
-        // Each branch sets the colour and both backgrounds, so a recycled tile never keeps the
-        // other state.
-        if (selectedPosition == i(bean)) {
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.white));
-            binding.clItem.setBackgroundResource(R.drawable.shape_vip_item_bg_selected);
-            binding.clItemInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_selected);
-        } else {
-            binding.tvPrice.setTextColor(g().getResources().getColor(R.color.m999999));
-            binding.clItem.setBackgroundResource(R.drawable.shape_vip_item_bg_unselected);
-            binding.clItemInner.setBackgroundResource(R.drawable.shape_vip_item_bg_inner_unselected);
+    }
 
-        }
+    /**
+     * Sets the price colour and both backgrounds for either state, so a recycled tile never
+     * keeps the other state.
+     */
+    private void bindSelection(ItemVipBinding binding, boolean selected) {
+        binding.tvPrice.setTextColor(g().getResources().getColor(
+                selected ? R.color.white : R.color.m999999));
+        binding.clItem.setBackgroundResource(selected
+                ? R.drawable.shape_vip_item_bg_selected
+                : R.drawable.shape_vip_item_bg_unselected);
+        binding.clItemInner.setBackgroundResource(selected
+                ? R.drawable.shape_vip_item_bg_inner_selected
+                : R.drawable.shape_vip_item_bg_inner_unselected);
     }
 }
